The postal code shape code manager repeats the same steps in several places. The meta handling reads the held serial through the same getter chain three times and builds the request parameter in two near-identical branches. When a new serial arrives it clears the cache and invalidates by hand, which is exactly what the shared reset routine already does. Start and stop copy the same flag-toggle logic with only the value flipped, and the per-update mesh lookup sits inline in the update method. I want one path for each of these steps, with every observable behaviour kept exactly as it is, so that later changes happen in one place.

The meta step in fetchMetaRequestIfNeeded works like this. It returns early when a meta result is held and the loader's isLatestMeta accepts the held serial. Otherwise it builds a NTPostalCodeShapeCodeMetaRequestParam from an empty string on the first request, or from the held serial later. It then asks the loader's cache. On a hit with a different serial it replaces mMetaResult, calls clearCache and then invalidate. On a miss it queues the parameter. The expression mMetaResult.getMetaInfo().getSerial() is written out three times. The parameter is declared without a value and filled in by an if/else whose branches differ only in the constructor argument. The result handling nests the real work inside an if/else.

The clearCache-then-invalidate pair in that method is a copy of refreshCondition. Its javadoc says it is shared by start and stop, but it does exactly what the meta path needs. Two copies of the reset sequence can drift apart. If the reset ever grows another step, the meta path would quietly miss it.

startPostalCodeShapeCode and stopPostalCodeShapeCode are mirror images. Each checks that the flag differs from the wanted value, sets it, and calls refreshCondition. Each carries its own comment explaining that a repeated call does nothing. One private setter taking the wanted value says this once. The public methods must keep their names and signatures, because outside code probably calls them to switch the colouring on and off. They simply delegate.

In updatePostalCodeShapeCode, after jumpUpCapacity, the method builds needRequestMeshList and codeNameSet. It walks the mesh names, sorting each into cached codes or a pending request. It then calls fetchMainRequestIfNeeded and hands codeNameSet to the polygon manager. That block is self-contained: it takes the mesh array and yields the code set. I move it into a helper that returns the set, so the update method reads as a short sequence of steps: zoom check, flag check, mesh array, meta, capacity, codes to polygon manager.

The two passes inside that helper must stay in their current order. All cache reads happen first, and only then does fetchMainRequestIfNeeded put loader hits into mCodeCache. A tempting simplification is to fold the loader lookup into the same loop, so each miss is resolved immediately. That would interleave puts with reads of the same LRU cache. The capacity after jumpUpCapacity is probably only guaranteed to reach the visible mesh count. A put during the loop could then push out a visible mesh that has not been read yet in this pass.

Folding the loops would also change when loader hits reach the polygon manager. Today they arrive one update later, as the comment in fetchMainRequestIfNeeded states. I want no behaviour change here. The helper keeps both passes and the existing comments, including the worked example with meshes A and B. Its javadoc states that nothing is put into the cache while the pass is still reading it.

For the meta method I read the held serial once into a local, heldSerial, which is null while no meta result is held. I keep the mMetaResult == null checks as they are rather than testing heldSerial for null. That keeps the exact current semantics even if getSerial itself could return null. In that case the early return still depends on isLatestMeta, and the equality test still calls equals on the held serial, just as before. The parameter is built in one expression: the empty string when mMetaResult is null, otherwise heldSerial. That is the same value either branch passes today.

The result handling becomes a guard. On a miss it queues and returns. On a hit it compares serials and, when they differ, stores the result and calls refreshCondition. The comment above it is reworded to name refreshCondition instead of the two calls.

Routing the meta path through refreshCondition brings in its synchronized modifier. fetchMetaRequestIfNeeded is private and is probably reached only from updatePostalCodeShapeCode. That in turn probably runs only from the synchronized updateCamera. The thread therefore already holds the manager's monitor, and re-entering it costs nothing and cannot deadlock. Inside refreshCondition the order is clearCache then invalidate, the same order the meta path uses now. Its javadoc, which today names only start and stop, has to be corrected to say the reset is shared by a change of the request flag and by a new meta serial.

A first example. No meta is held and the loader cache holds a meta result with serial S1. Today the early check fails because mMetaResult is null, the parameter is built from the empty string, the cache returns the result, mMetaResult becomes that result, clearCache runs and invalidate runs. Under the new lines, heldSerial is null, the early check fails on mMetaResult == null, and the parameter is again built from the empty string. The hit passes the mMetaResult == null test, so mMetaResult is set and refreshCondition performs the same clearCache and invalidate. A later update holding S1, where isLatestMeta(S1) is false and the cache returns S2, builds its parameter from S1 in both versions. Both versions see S1 not equal to S2 and reset. With a cache miss instead, both versions queue the S1 parameter and leave mMetaResult alone.

A second example covers the toggle. Starting from false, calling startPostalCodeShapeCode sets the flag to true and resets. A second call finds the flag already true and does nothing. A following stop sets it to false and resets, and a second stop does nothing. The shared setter returns early when mRequestEnable already equals the requested value, and otherwise assigns the value and calls refreshCondition. That is the same sequence of cache clears and invalidations as today for every combination of calls.

Nothing outside the class has to change. The constructor signature that MapLayerController uses when it creates the manager with itself and its loader is untouched. No public method is renamed. The new private members are reachable only from inside the class, and no new imports are needed: ArrayList, List and LinkedHashSet are already imported.

For tests, a fake loader can record queued meta and main parameters and count calls. The tests should pin down several things. Repeated start or stop calls clear the cache only on a real change. A meta hit with the same serial neither clears nor invalidates, while one with a new serial does both exactly once. The first meta parameter is built from the empty string, and later ones from the held serial. A loader cache hit for a mesh does not contribute codes until the following update. A queued mesh keeps being requested on each update while the loader cache still misses it.

@@ -67,109 +67,15 @@
     }
 
     /**
-     * メインデータリクエストを行う.
-     * メモリ内にキャッシュがあれば取得し、なければリクエストキューに追加する.
-     *
-     * @param needRequestMeshList 必要なメッシュ番号のリスト.
-     */
-    private void fetchMainRequestIfNeeded(List<String> needRequestMeshList) {
-        for (String meshName : needRequestMeshList) {
-            NTPostalCodeShapeCodeMainRequestParam param = new NTPostalCodeShapeCodeMainRequestParam(meshName);
-            NTPostalCodeShapeCodeMainRequestResult result = mPostalCodeShapeCodeLoader.getMainCacheData(param);
-            // A loader cache hit is stored in mCodeCache only, so its codes reach the polygon
-            // manager on the next update, not this one; a miss is queued, and because the mesh
-            // stays absent from mCodeCache it is asked for again on later updates.
-            if (result != null) {
-                //キャッシュがあれば使う.
-                LinkedHashSet<String> set = new LinkedHashSet<>(result.getMainInfo().getCodeList());
-                mCodeCache.put(result.getRequestParam().getMeshName(), set);
-            } else {
-                mPostalCodeShapeCodeLoader.addMainRequestQueue(param);
-            }
-        }
-    }
-
-    /**
-     * メタデータリクエストを行う.
-     * メモリ内にキャッシュがあれば取得し、なければリクエストキューに追加する.
-     */
-    private void fetchMetaRequestIfNeeded() {
-        // Nothing to do when a meta result is held and the loader reports its serial as the
-        // latest.
-        if (mMetaResult != null
-                && mPostalCodeShapeCodeLoader.isLatestMeta(mMetaResult.getMetaInfo().getSerial())) {
-            return;
-        }
-
-        NTPostalCodeShapeCodeMetaRequestParam param;
-        // The first request is built from an empty string, later ones from the serial held now.
-        if (mMetaResult == null) {
-            param = new NTPostalCodeShapeCodeMetaRequestParam("");
-        } else {
-            param = new NTPostalCodeShapeCodeMetaRequestParam(mMetaResult.getMetaInfo().getSerial());
-        }
-        NTPostalCodeShapeCodeMetaRequestResult result = mPostalCodeShapeCodeLoader.getMetaCacheData(param);
-        // A cached meta result replaces the held one only when its serial differs, and then the
-        // code cache is emptied and a redraw requested so stored code sets are rebuilt; with no
-        // cached meta a request is queued and this update goes on with the meta it already holds.
-        if (result != null) {
-            // キャッシュより比較..
-            if (mMetaResult == null || !mMetaResult.getMetaInfo().getSerial().equals(result.getMetaInfo().getSerial())) {
-                // 指定地域と紐づけるn桁の郵便番号データの最新.
-                mMetaResult = result;
-                //新規取得取場合は一旦クリア.
-                clearCache();
-                invalidate();
-            }
-        } else {
-            mPostalCodeShapeCodeLoader.addMetaRequestQueue(param);
-        }
-    }
-
-    /**
-     * Shared by start and stop: drops every cached code set and calls invalidate so the next
-     * update rebuilds them from the loader.
-     */
-    private synchronized void refreshCondition() {
-        clearCache();
-        invalidate();
-    }
-
-    /**
-     * 描画判定処理.
-     *
-     * @param context レンダー情報.
-     */
-    private void updatePostalCodeShapeCode(RenderContext context) {
-        // Below zoom level 12 it returns before touching the cache, so cached code sets are kept
-        // and no codes are passed to the polygon manager.
-        float zoomLevel = context.getCamera().getTileZoomLevel();
-        if (zoomLevel < SHOW_MIN_ZOOM_LEVEL) {
-            //表示最小ズームレベル未満なので処理を行わない.
-            return;
-        }
-        if (!mRequestEnable) {
-            clearCache();
-            return;
-        }
-
-        //画面座標からメッシュ名の取得.
-        mCalculationCamera.set(context.getCamera());
-        // The scratch camera is set from the render camera and then rescaled, so the scale change
-        // is made on this instance; a null or empty mesh array ends the update before any meta or
-        // main request.
-        mCalculationCamera.setScaleInfoByTileZoomLevel(zoomLevel, REQUEST_SCALE);
-        String[] meshNameList = mCalculationCamera.calcDrawRectMeshArray();
-        if (meshNameList == null || meshNameList.length == 0) {
-            return;
-        }
-
-        // メタリクエスト処理.
-        fetchMetaRequestIfNeeded();
-
-        //キャッシュの取得可能状況に応じて拡張する.
-        mCodeCache.jumpUpCapacity(meshNameList.length);
-
+     * 画面内メッシュのコードを集める.
+     * Codes of meshes already in the code cache are gathered in a first pass; the remaining
+     * meshes go to fetchMainRequestIfNeeded only afterwards, so nothing is put into the cache
+     * while this pass is still reading it.
+     *
+     * @param meshNameList 画面内のメッシュ名の配列.
+     * @return 表示に使うコードの集合.
+     */
+    private LinkedHashSet<String> collectCodeNameSet(String[] meshNameList) {
         //必要なメッシュリストの取得.
         List<String> needRequestMeshList = new ArrayList<>();
         // For example, with meshes A and B on screen, A cached with codes 1 and 2 and B missing,
@@ -189,8 +95,113 @@
 
         //メインリクエスト処理.
         fetchMainRequestIfNeeded(needRequestMeshList);
+        return codeNameSet;
+    }
+
+    /**
+     * メインデータリクエストを行う.
+     * メモリ内にキャッシュがあれば取得し、なければリクエストキューに追加する.
+     *
+     * @param needRequestMeshList 必要なメッシュ番号のリスト.
+     */
+    private void fetchMainRequestIfNeeded(List<String> needRequestMeshList) {
+        for (String meshName : needRequestMeshList) {
+            NTPostalCodeShapeCodeMainRequestParam param = new NTPostalCodeShapeCodeMainRequestParam(meshName);
+            NTPostalCodeShapeCodeMainRequestResult result = mPostalCodeShapeCodeLoader.getMainCacheData(param);
+            // A loader cache hit is stored in mCodeCache only, so its codes reach the polygon
+            // manager on the next update, not this one; a miss is queued, and because the mesh
+            // stays absent from mCodeCache it is asked for again on later updates.
+            if (result != null) {
+                //キャッシュがあれば使う.
+                LinkedHashSet<String> set = new LinkedHashSet<>(result.getMainInfo().getCodeList());
+                mCodeCache.put(result.getRequestParam().getMeshName(), set);
+            } else {
+                mPostalCodeShapeCodeLoader.addMainRequestQueue(param);
+            }
+        }
+    }
+
+    /**
+     * メタデータリクエストを行う.
+     * メモリ内にキャッシュがあれば取得し、なければリクエストキューに追加する.
+     */
+    private void fetchMetaRequestIfNeeded() {
+        // The serial held now, or null while no meta result has been taken yet.
+        String heldSerial = (mMetaResult != null) ? mMetaResult.getMetaInfo().getSerial() : null;
+
+        // Nothing to do when a meta result is held and the loader reports its serial as the
+        // latest.
+        if (mMetaResult != null && mPostalCodeShapeCodeLoader.isLatestMeta(heldSerial)) {
+            return;
+        }
+
+        // The first request is built from an empty string, later ones from the serial held now.
+        NTPostalCodeShapeCodeMetaRequestParam param =
+                new NTPostalCodeShapeCodeMetaRequestParam(mMetaResult == null ? "" : heldSerial);
+        NTPostalCodeShapeCodeMetaRequestResult result = mPostalCodeShapeCodeLoader.getMetaCacheData(param);
+        // With no cached meta a request is queued and this update goes on with the meta it
+        // already holds; a cached meta result replaces the held one only when its serial differs,
+        // and then refreshCondition empties the code cache and requests a redraw so stored code
+        // sets are rebuilt.
+        if (result == null) {
+            mPostalCodeShapeCodeLoader.addMetaRequestQueue(param);
+            return;
+        }
+        // キャッシュより比較..
+        if (mMetaResult == null || !heldSerial.equals(result.getMetaInfo().getSerial())) {
+            // 指定地域と紐づけるn桁の郵便番号データの最新.
+            mMetaResult = result;
+            //新規取得取場合は一旦クリア.
+            refreshCondition();
+        }
+    }
+
+    /**
+     * Shared by a change of the request flag and by a new meta serial: drops every cached code
+     * set and calls invalidate so the next update rebuilds them from the loader.
+     */
+    private synchronized void refreshCondition() {
+        clearCache();
+        invalidate();
+    }
+
+    /**
+     * 描画判定処理.
+     *
+     * @param context レンダー情報.
+     */
+    private void updatePostalCodeShapeCode(RenderContext context) {
+        // Below zoom level 12 it returns before touching the cache, so cached code sets are kept
+        // and no codes are passed to the polygon manager.
+        float zoomLevel = context.getCamera().getTileZoomLevel();
+        if (zoomLevel < SHOW_MIN_ZOOM_LEVEL) {
+            //表示最小ズームレベル未満なので処理を行わない.
+            return;
+        }
+        if (!mRequestEnable) {
+            clearCache();
+            return;
+        }
+
+        //画面座標からメッシュ名の取得.
+        mCalculationCamera.set(context.getCamera());
+        // The scratch camera is set from the render camera and then rescaled, so the scale change
+        // is made on this instance; a null or empty mesh array ends the update before any meta or
+        // main request.
+        mCalculationCamera.setScaleInfoByTileZoomLevel(zoomLevel, REQUEST_SCALE);
+        String[] meshNameList = mCalculationCamera.calcDrawRectMeshArray();
+        if (meshNameList == null || meshNameList.length == 0) {
+            return;
+        }
+
+        // メタリクエスト処理.
+        fetchMetaRequestIfNeeded();
+
+        //キャッシュの取得可能状況に応じて拡張する.
+        mCodeCache.jumpUpCapacity(meshNameList.length);
 
         //表示必要な領域分のコードパラメータの設定.
+        LinkedHashSet<String> codeNameSet = collectCodeNameSet(meshNameList);
         mMapGLContext.getPostalCodeShapeAreaPolygonManager().addPostalCodeShapeAreaPolygonSet(codeNameSet);
     }
 
@@ -227,22 +238,27 @@
      * 郵便番号ごとの領域彩色通信開始.
      */
     public void startPostalCodeShapeCode() {
-        // Only a real change of flag clears the cache and invalidates, so repeated start calls do
-        // nothing.
-        if (!mRequestEnable) {
-            mRequestEnable = true;
-            refreshCondition();
-        }
+        setRequestEnable(true);
     }
 
     /**
      * 郵便番号ごとの領域彩色通信停止.
      */
     public void stopPostalCodeShapeCode() {
-        // As with start, a repeated stop call leaves the cache untouched.
-        if (mRequestEnable) {
-            mRequestEnable = false;
-            refreshCondition();
-        }
+        setRequestEnable(false);
+    }
+
+    /**
+     * Sets the request flag. Only a real change of flag clears the cache and invalidates, so
+     * repeated start or stop calls do nothing.
+     *
+     * @param enable 通信を行うかどうか.
+     */
+    private void setRequestEnable(boolean enable) {
+        if (mRequestEnable == enable) {
+            return;
+        }
+        mRequestEnable = enable;
+        refreshCondition();
     }
 }
